The plugin chain falls out of step when plugins come and go. A plugin whose service restarts rejoins at the end of the chain instead of its old place. A package update can leave the same service bound twice. An uninstalled plugin's binding is never released. A plugin that connects after the chain has been started is never started at all.

The chain should keep a stable order across restarts and updates. An uninstall should cleanly drop and unbind that package's plugins. A plugin that joins a running chain should be started.

Today an entry in `connections` is created in `bindPlugin` and appended before `bindService`, so chain order follows binding order. That order is not preserved for long. `onServiceDisconnected` makes the connected neighbours bypass the entry and then calls `connections.remove(pos)`. The binding itself stays registered with the system, so when the service process comes back, `onServiceConnected` runs on the same connection object. It finds the entry missing and appends it. The comment in that method says as much: the entry rejoins at the end of the chain.

Take [A, B, C], all connected, with requests running A→B→C. Suppose B's process dies. The list becomes [A, C] and A's primary sink is C's `requestForwarder`. When B returns, it is appended, giving [A, C, B]. `previousConnected(2)` is C and `nextConnected(2)` is null. So B's primary sink becomes the host's `requestSink`, and C's primary sink becomes B's forwarder. Requests now run A→C→B. The chain order is a statement about which plugin processes PDUs first, so silently reordering it changes what the host sends.

The same removal breaks the duplicate check in `bindPlugin`. That check walks `connections` looking for an equal component, and its comment says an updated package is not bound twice. During an update, though, the service process is killed, `onServiceDisconnected` drops the entry, and only then does the package-added broadcast arrive. The check finds nothing and binds a second connection for the same component, which is listed immediately. The old binding also reconnects and appends itself. The same service then probably appears twice in the list, and the neighbour wiring becomes inconsistent.

Uninstalls have a related leak. The filter only listens for `ACTION_PACKAGE_ADDED`. When a plugin package is removed, the disconnect callback drops the entry, but nothing ever calls `unbindService` for it. `unregister` only unbinds what is still in `connections`, so that connection stays registered with the system for as long as the context lives.

Finally, `connectPlugins` calls `start()` only on entries whose `plugin` is non-null at that moment. A plugin whose binding completes a little later, a newly installed one, or one whose service restarted is linked into the chain by `onServiceConnected` but never started. It then sits in the data path in a stopped state.

The root cause of the first two problems is that the list mixes two meanings: "bound" and "connected". The cleanest fix is to let the list mean "bound" only. An entry leaves it when its binding is released, and a null `plugin` already means "not connected right now". `ConnectedPluginList` is built for exactly this: `previousConnected` and `nextConnected` skip null entries. So a disconnected entry can stay at its index without affecting routing, and `sendRequest` and `sendResponse` skip it too.

I therefore split the neighbour rewiring out of `onServiceDisconnected` into an `unlink` method on `PluginConnection`. It clears `plugin` and both sinks, then makes the connected neighbours bypass the entry, exactly as the old body did, but it leaves the entry listed. It throws `RemoteException` instead of catching it, so each caller keeps its own log text. The disconnect callback still logs "onServiceDisconnected failed". When the service comes back, `onServiceConnected` finds the entry at its old index, and the existing lookup-and-wire code puts it back between the same neighbours. For the [A, B, C] example: after B dies the list stays [A, B(null), C] with A wired to C. When B returns, `pos` is 1, previous is A and next is C, so requests run A→B→C again. The `contains` guard stays, because an entry can still be missing if `register` has replaced the list while old bindings were alive. I only reword its comment.

With entries kept in place, the duplicate check in `bindPlugin` now does what its comment claims. During an update the entry is still listed with a null plugin, so the package-added broadcast finds the component and returns. The surviving binding reconnects on its own.

For uninstalls I add `ACTION_PACKAGE_REMOVED` to the filter, keeping the `package` data scheme. I rename the static filter, since it no longer covers additions only. The receiver class keeps its name because it is not private. An update also sends a removal broadcast, with `EXTRA_REPLACING` set to true, before the added broadcast. Those must be ignored, or every update would tear plugins out of the chain and rebind them at the end. Only a removal without that extra leads to a new `removePlugins` helper. It walks the list from the end, because it removes as it goes. For each entry of the package it calls `unlink`, so neighbours bypass it even if the removal broadcast beats the disconnect callback. It then drops the entry and calls `unbindService`. `unbindService` does not deliver `onServiceDisconnected`, so the entry cannot reappear. A null package name from an intent without data matches no component, because the comparison calls `equals` on the component's package name.

Unbinding needs the same context that bound the service. removePlugins takes no context, so I keep the context passed to `register` in a field and unbind through it. `register` is already where all binding starts, and the receiver is registered there after the field is set, so the field is always populated before any removal can arrive.

For late joiners I add a `started` flag. `connectPlugins` sets it and `disconnectPlugins` clears it, each before its loop. `onServiceConnected` calls `plugin.start()` after wiring when the flag is set. Wiring comes first so a started plugin already has valid output sinks. A failure there falls into the existing catch and is logged like any other connect failure. No plugin is started twice: `connectPlugins` covers those connected at that moment, and a later connection starts only itself. A plugin connecting before `connectPlugins` still waits for it, as today. I leave `unregister` alone, since it neither stops plugins nor claims to.

I considered other routes and rejected them. Re-inserting an entry at a remembered index on reconnect would fight with removals of other entries in the meantime. Rebinding from scratch on every update would lose the order. Keeping entries listed is simpler and matches how the lookups already work. An alternative to the flag would be to have the host call `connectPlugins` again after changes, but the host has no signal for when a plugin connects.

A test with mocked `IPDUPlugin` objects and a fake context should pin down several cases. A disconnect followed by a reconnect of the middle entry should give the same forwarders as before. A package-added broadcast for an already listed component should not bind again. A removal with `EXTRA_REPLACING` should leave the list untouched, while one without it should rewire the neighbours, drop the entries and unbind them. A connection arriving between `connectPlugins` and `disconnectPlugins` should receive exactly one `start()`, and one arriving after `disconnectPlugins` should receive none.

@@ -3,9 +3,12 @@
  * first connected plugin and move forward through each plugin's primary sink, and the last plugin
  * delivers them to the sink given to setRequestSink. Responses enter the last connected plugin and
  * move backward through secondary sinks to the sink given to setResponseSink. register must run
- * first: it creates the list, binds matching services and listens for installed packages.
- * PluginConnection's connect and disconnect callbacks do all rewiring, while connectPlugins,
- * disconnectPlugins and unregister start, stop and unbind plugins.
+ * first: it creates the list, binds matching services and listens for installed and removed
+ * packages. PluginConnection's connect and disconnect callbacks do all rewiring, while
+ * connectPlugins, disconnectPlugins and unregister start, stop and unbind plugins. An entry keeps
+ * its place in the chain while its service restarts or its package is updated, a plugin that
+ * connects while the chain is started is started at once, and the plugins of an uninstalled
+ * package are unlinked and unbound.
  */
 package com.dordadex.plugins;
 
@@ -28,10 +31,22 @@
 public class PluginList {
     /**
      * Holds one entry per bound service, in binding order. An entry whose plugin is null is bound
-     * but not connected, and chain lookups skip it. The field stays null until register runs.
+     * but not connected yet, or its service has died and not come back, and chain lookups skip
+     * it. Entries leave the list only when their package is removed. The field stays null until
+     * register runs.
      */
     private ConnectedPluginList connections;
     private PackageAddedReceiver packageReceiver;
+    /**
+     * The context given to register. Services are bound with it, so the plugins of a removed
+     * package are unbound with it as well.
+     */
+    private Context boundContext;
+    /**
+     * True between connectPlugins and disconnectPlugins. A plugin that connects while it is set
+     * is started at once, so plugins that connect late or restart are not left stopped.
+     */
+    private boolean started = false;
 
     /**
      * Finds the nearest neighbour that has a live plugin, skipping entries still waiting for a
@@ -80,12 +95,14 @@
         }
     }
 
-    private static final IntentFilter packageAddedFilter = new IntentFilter();
+    private static final IntentFilter packageFilter = new IntentFilter();
     static {
-        packageAddedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package-added broadcasts carry a package: URI. A filter that declares no data scheme
-        // only matches intents without data, so it would never match these.
-        packageAddedFilter.addDataScheme("package");
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package-added and package-removed broadcasts carry a package: URI. A filter that
+        // declares no data scheme only matches intents without data, so it would never match
+        // these.
+        packageFilter.addDataScheme("package");
     }
 
     class PackageAddedReceiver extends BroadcastReceiver {
@@ -113,6 +130,38 @@
                     }
                 }
             }
+            else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING before its package-added
+                // broadcast. Its entries stay bound and in place, and the services restart in
+                // them, so only a real uninstall drops plugins.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    removePlugins(getPackageFromIntent(intent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks and unbinds every entry of the given package and drops it from the list. A null
+     * name matches nothing.
+     */
+    private void removePlugins(String packageName) {
+        for (int i = connections.size() - 1; i >= 0; --i) {
+            PluginConnection connection = connections.get(i);
+            if (connection.component.getPackageName().equals(packageName)) {
+                // The service may still count as connected if the removal arrives before its
+                // disconnect callback, so its neighbours are made to bypass it first.
+                try {
+                    connection.unlink();
+                }
+                catch (RemoteException e) {
+                    Log.e("RSAPPluginList", "removePlugins failed", e);
+                }
+                connections.remove(i);
+                // unbindService does not call onServiceDisconnected, so the entry cannot come
+                // back.
+                boundContext.unbindService(connection);
+            }
         }
     }
 
@@ -121,7 +170,8 @@
         // bind.
         ComponentName component = new ComponentName(plugin.serviceInfo.packageName,
                                                     plugin.serviceInfo.name);
-        // A plugin that is bound already (its package was updated) is not bound twice
+        // A plugin that is bound already is not bound twice. Entries stay listed while their
+        // service restarts, so this also holds for a package that was just updated.
         for (PluginConnection bound : connections) {
             if (component.equals(bound.component)) {
                 return;
@@ -190,7 +240,9 @@
                 // below.
                 requestSink = plugin.getPrimarySink();
                 responseSink = plugin.getSecondarySink();
-                // A plugin whose process died is back in its still bound service
+                // Entries stay listed while their service is away, so a restarted plugin is
+                // linked in again at its old place. One missing from the list, as after register
+                // replaced it, joins at the end.
                 if (!connections.contains(this)) {
                     connections.add(this);
                 }
@@ -212,6 +264,11 @@
                 if (next != null) {
                     next.plugin.setSecondarySink(responseForwarder);
                 }
+                // A plugin that joins a running chain, including one whose service restarted, is
+                // started now, since connectPlugins has already passed it by.
+                if (started) {
+                    plugin.start();
+                }
             }
             catch (RemoteException e) {
                 // A failure part-way is only logged, and calls made before it stay in effect.
@@ -221,40 +278,48 @@
 
         @Override 
         public void onServiceDisconnected(ComponentName name) {
+            Log.d("RSAPPluginList", "onServiceDisconnected "+ name);
+            try {
+                // The entry stays listed, so when the still bound service comes back,
+                // onServiceConnected links it in again at its old place in the chain.
+                unlink();
+            }
+            catch (RemoteException e) {
+                Log.e("RSAPPluginList", "onServiceDisconnected failed", e);
+            }
+        }
+
+        /**
+         * Clears this entry's plugin and sinks and makes its connected neighbours bypass it. The
+         * entry stays in the list. For an entry that is not listed, nothing is rewired.
+         */
+        void unlink() throws RemoteException {
             // Clearing plugin first makes the neighbour lookups below, and sendRequest and
             // sendResponse, skip this entry.
             plugin = null;
-            Log.d("RSAPPluginList", "onServiceDisconnected "+ name);
-            try {
-                requestSink = null;
-                responseSink = null;
-                // pos is -1 when the entry was already removed, and then nothing is rewired.
-                int pos = connections.indexOf(this);
-                if (pos >= 0) {
-                    // Let the neighbours bypass this plugin, then drop it from the list
-                    PluginConnection previous = connections.previousConnected(pos);
-                    PluginConnection next = connections.nextConnected(pos);
-                    if (previous != null) {
-                        previous.plugin.setPrimarySink((next != null)? next.requestForwarder:PluginList.this.requestSink); 
-                    }
-                    if (next != null) {
-                        next.plugin.setSecondarySink((previous != null)? previous.responseForwarder:PluginList.this.responseSink);
-                    }
-                    // If the service comes back, onServiceConnected appends the entry again, so it
-                    // rejoins at the end of the chain, not at its old place.
-                    connections.remove(pos);
-                }
-            }
-            catch (RemoteException e) {
-                Log.e("RSAPPluginList", "onServiceDisconnected failed", e);
-            }
-        }
-    }
-
-    /**
-     * Only connected plugins get start(). One failure is logged and does not stop the rest.
+            requestSink = null;
+            responseSink = null;
+            // pos is -1 when the entry is not listed, and then nothing is rewired.
+            int pos = connections.indexOf(this);
+            if (pos >= 0) {
+                PluginConnection previous = connections.previousConnected(pos);
+                PluginConnection next = connections.nextConnected(pos);
+                if (previous != null) {
+                    previous.plugin.setPrimarySink((next != null)? next.requestForwarder:PluginList.this.requestSink); 
+                }
+                if (next != null) {
+                    next.plugin.setSecondarySink((previous != null)? previous.responseForwarder:PluginList.this.responseSink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only connected plugins get start() here. One failure is logged and does not stop the rest.
+     * Until disconnectPlugins, a plugin that connects later is started when it connects.
      */
     public void connectPlugins() {
+        started = true;
         for (PluginConnection connection : connections) {
             if (connection.plugin != null) {
                 try {
@@ -271,12 +336,13 @@
         List<ResolveInfo> plugins = queryPlugins(context);
         // Each call replaces the list, dropping any earlier entries.
         connections = new ConnectedPluginList();
+        boundContext = context;
         for (ResolveInfo plugin : plugins) {
             bindPlugin(context, plugin);
         }
         packageReceiver = new PackageAddedReceiver();
-        // Installs from now on reach PackageAddedReceiver.
-        context.registerReceiver(packageReceiver, packageAddedFilter);
+        // Installs and removals from now on reach PackageAddedReceiver.
+        context.registerReceiver(packageReceiver, packageFilter);
     }
 
     private IPDUSink requestSink = null;
@@ -305,6 +371,8 @@
     }
 
     public void disconnectPlugins() {
+        // Plugins that connect from now on wait for the next connectPlugins
+        started = false;
         for (PluginConnection connection : connections) {
             if (connection.plugin != null) {
                 try {
